The film details screen lets the user press "Assistir" or "Baixar" even when the film has nothing to play. If neither the intent nor the catalogue provides a player link, the subscription/ad step still runs. Then the player opens with a blank or null link, or a download is queued with no URL. A link made only of spaces counts as valid and also hides the catalogue link.

Play can also be pressed before the film has loaded, unlike download and favourite. The screen should make clear when a film is unavailable and refuse to start playback or downloads without a usable source.

The screen gets two candidate sources for the film. It reads `player_dub` and `player_leg` from the intent, and when the catalogue answer arrives it fills whichever of them is null or empty from the JSON. From then on, two places pick the link with the same inline ternary: `dub == null || dub.isEmpty() ? leg : dub`. Those places are the player intent in `play()` and the `it.url` of the `DownloadItem` in `download()`. That ternary never asks whether `leg` itself is usable. When both are empty, the player receives `leg` as it is: an empty string, or null if nothing ever set it. A download is queued the same way with an empty URL.

Take a film whose catalogue entry has both `player_dub` and `player_leg` empty, opened from a screen that passes no links. After `load()`, `dub` is "" and `leg` is "". The button reads "Assistir". Pressing it goes through `Anuncios.antesDoPlayer`, so the user sits through the gate, and then `PlayerActivity` starts with `link` equal to "". "Baixar" goes through `Anuncios.antesDoDownload` and enqueues an item whose `url` is "". Nothing tells the user the film simply has no source.

The second case is a link that is only whitespace. Suppose the intent carries `player_dub` = " " and the catalogue has a real dub link. The fallback in `onResponse` checks `dub.isEmpty()`, which is false for " ", so the catalogue link is ignored. The selection ternary also sees a non-empty `dub`, so the player gets " ". A blank value from the caller therefore defeats the catalogue's good value.

There is also an asymmetry in `onCreate`. The download and favourite listeners both start with `filme != null`, but the play listener does not. Pressing "Assistir" before the request finishes runs `play()` with `filme` still null. The player's `serie` extra then comes from `Http.str(null, "titulo")`, which is probably an empty title at best. It also happens before `ProgressStore.saveMeta` has recorded the title and cover for this key. The progress the player writes under `idtmdb_-1_0` would then exist without its metadata until the screen loads.

I want one place that decides what the playable link is, and every consumer should use it. I'll add a private `link()` helper. It returns the trimmed `dub` if that is non-blank, otherwise the trimmed `leg` if that is non-blank, otherwise null. Null is the "no source" signal. Both `play()` and `download()` will use it instead of repeating the ternary, so what gets played and what gets downloaded cannot drift apart. Trimming here also means a link with stray spaces around it is passed on cleaned rather than as-is.

The catalogue fallback in `onResponse` also has to treat blank as missing, so I'll change its checks to `trim().isEmpty()`. Otherwise `link()` would correctly reject " " but would never see the catalogue value that should have replaced it. I'm leaving the stored fields themselves untouched apart from that fallback. `FavoritesStore.add` and `ProgressStore.saveMeta` keep receiving `dub` and `leg` exactly as today, so nothing saved changes shape.

For the click handlers, I considered disabling the buttons with `setEnabled(false)`. A disabled button swallows the tap silently, though, and the point is to tell the user why nothing happens. I'd rather keep the buttons clickable. Both play and download now return early while `filme` is null, which matches what download and favourite already do. If `link()` is null they show a short Toast saying the film has no available source, and they never call the `Anuncios` gate. The gate itself is untouched; it just isn't entered when there is nothing behind it. A small `semFonte()` method holds the Toast so both listeners show the same text. `android.widget.Toast` has to be imported for that.

In `refresh()`, the labels need to reflect the missing source. Without a link, `btnPlay` reads "Indisponível" instead of "Assistir" or "Continuar de …". `btnDownload` still reads "Baixado" if `DownloadCenter` reports the key as downloaded, since a finished download stays valid even if the catalogue later lost its link. Otherwise it reads "Baixar" when there is a source and "Indisponível" when there isn't. I'll also dim both buttons with `setAlpha` when there is no source, a visual cue that doesn't stop the tap from reaching the Toast. The download button is dimmed only when it isn't already downloaded. `refresh()` runs from `onResume`, `onChanged` and after loading, so the labels stay right as downloads finish.

Before the first successful load, `refresh()` never runs, so the buttons keep their layout text. That is fine because the listeners now ignore taps until `filme` is set. After a failed load, `filme` stays null and the same holds. If the retry succeeds, `refresh()` sets everything.

For the earlier examples, both-empty now gives `link()` = null. The buttons read "Indisponível", are dimmed, and tapping either shows the Toast without going through the ad or subscription step. With intent dub " " and a catalogue dub of, say, a real stream address, the fallback now replaces " " with the catalogue value, so `link()` returns that address and playback and download work. A film with only `leg` set behaves as before: `link()` returns `leg` and the dubbed version is preferred whenever it exists, which keeps today's order.

Callers that open this activity pass the same extras as before, and the progress key, the download id and the favourite fields are unchanged. Tests should cover these cases: both links empty gives the "Indisponível" labels and no call into `Anuncios`; a whitespace intent link is replaced by the catalogue link; dub wins over leg when both are present; a downloaded film without a source still shows "Baixado"; and tapping play before the response arrives does nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +37,22 @@
         btnPlay = findViewById(R.id.btnPlay);
         btnDownload = findViewById(R.id.btnDownload);
         btnFavorite = findViewById(R.id.btnFavorite);
-        btnPlay.setOnClickListener(v -> Anuncios.antesDoPlayer(this, this::play));
-        btnDownload.setOnClickListener(v -> { if (filme != null) Anuncios.antesDoDownload(this, this::download); });
+        btnPlay.setOnClickListener(v -> {
+            if (filme == null) return;
+            if (link() == null) {
+                semFonte();
+                return;
+            }
+            Anuncios.antesDoPlayer(this, this::play);
+        });
+        btnDownload.setOnClickListener(v -> {
+            if (filme == null) return;
+            if (link() == null) {
+                semFonte();
+                return;
+            }
+            Anuncios.antesDoDownload(this, this::download);
+        });
         btnFavorite.setOnClickListener(v -> {
             if (filme == null) return;
             if (FavoritesStore.isFavorite(this, idtmdb, FavoritesStore.FILME)) {
@@ -87,8 +102,8 @@
                     onErrorResponse(tag, e.getMessage());
                     return;
                 }
-                if (dub == null || dub.isEmpty()) dub = Http.str(filme, "player_dub");
-                if (leg == null || leg.isEmpty()) leg = Http.str(filme, "player_leg");
+                if (dub == null || dub.trim().isEmpty()) dub = Http.str(filme, "player_dub");
+                if (leg == null || leg.trim().isEmpty()) leg = Http.str(filme, "player_leg");
                 ((TextView) findViewById(R.id.tvTitulo)).setText(Http.str(filme, "titulo"));
                 ((TextView) findViewById(R.id.tvInfo)).setText(Http.str(filme, "ano") + " · ★ " + Http.str(filme, "rating")
                         + (audio == null || audio.isEmpty() ? "" : " · " + audio));
@@ -109,15 +124,23 @@
     }
 
     private void refresh() {
-        btnPlay.setText(ProgressStore.inProgress(this, key)
-                ? "Continuar de " + ProgressStore.format(ProgressStore.getPosition(this, key)) : "Assistir");
-        btnDownload.setText(DownloadCenter.get(this).isDownloaded(key) ? "Baixado" : "Baixar");
+        boolean temFonte = link() != null;
+        boolean baixado = DownloadCenter.get(this).isDownloaded(key);
+        if (!temFonte) {
+            btnPlay.setText("Indisponível");
+        } else {
+            btnPlay.setText(ProgressStore.inProgress(this, key)
+                    ? "Continuar de " + ProgressStore.format(ProgressStore.getPosition(this, key)) : "Assistir");
+        }
+        btnPlay.setAlpha(temFonte ? 1f : 0.5f);
+        btnDownload.setText(baixado ? "Baixado" : temFonte ? "Baixar" : "Indisponível");
+        btnDownload.setAlpha(baixado || temFonte ? 1f : 0.5f);
         btnFavorite.setText(FavoritesStore.isFavorite(this, idtmdb, FavoritesStore.FILME) ? "Remover dos favoritos" : "Favoritar");
     }
 
     private void play() {
         startActivity(new Intent(this, PlayerActivity.class)
-                .putExtra("link", dub == null || dub.isEmpty() ? leg : dub)
+                .putExtra("link", link())
                 .putExtra("key", key)
                 .putExtra("serie", Http.str(filme, "titulo")));
     }
@@ -129,9 +152,20 @@
         it.serieTitulo = Http.str(filme, "titulo");
         it.serieCapa = Http.str(filme, "capa");
         it.titulo = it.serieTitulo;
-        it.url = dub == null || dub.isEmpty() ? leg : dub;
+        it.url = link();
         it.temporada = -1;
         DownloadCenter.get(this).enqueue(it);
     }
 
+    /** The playable link: dubbed first, then subtitled; null when neither is usable. */
+    private String link() {
+        if (dub != null && !dub.trim().isEmpty()) return dub.trim();
+        if (leg != null && !leg.trim().isEmpty()) return leg.trim();
+        return null;
+    }
+
+    private void semFonte() {
+        Toast.makeText(this, "Este filme não tem fonte disponível no momento.", Toast.LENGTH_SHORT).show();
+    }
+
 }
